The order summary shown before and after paying renders prices awkwardly: whole amounts come out with one decimal ("5.0") and a missing unit name leaves a dangling "/null" or a bare "/". The summary should always show two decimals and omit the unit part when there is no unit.

Both payDataIsRight overloads build a display string for the PayOrderBean kept on WjxApp. They divide the integer amount by 100 and pass it through String.valueOf, then append "/" and the unit name. String.valueOf on a double gives "5.0" for 500 and "19.99" for 1999, so currency amounts show a varying number of decimals. The unit is concatenated unconditionally, so a null unit name yields "¥19.99元/null" and an empty one yields "￥10.0/". Neither looks right on a payment screen.

I keep the fix inside the two price lines rather than factoring out a shared helper. The two overloads deliberately use different formats: the shop one uses ¥ with 元, and the order one uses the full-width ￥ without 元. A shared helper would need several parameters just to keep those apart. The rest of the method pair already repeats its structure side by side, so two parallel inline changes read consistently. I use String.format with Locale.US and "%.2f" so the decimal separator is always a dot whatever the device locale is. That means a new import of java.util.Locale. A unit counts as missing when it is null or only whitespace. In that case the slash is dropped too, not just the text after it.

I leave the amount string handed to the pay call alone, because it is probably parsed on the payment side, and this task concerns only the display text. The request JSON is untouched as well. For the shop path, price 500 with unit "月" shows "¥5.00元/月" where it shows "¥5.0元/月" today. Price 1999 with a null unit becomes "¥19.99元" instead of "¥19.99元/null". For the order path, fee 1000 with an empty unit becomes "￥10.00" instead of "￥10.0/", and fee 1999 with unit X stays "￥19.99/X". The comments above both price lines need updating to describe the two-decimal form and the dropped unit.

A test should pin these cases down: a whole amount, a two-decimal amount, and null, blank and present unit names, for both overloads.

@@ -28,6 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ChoicePayPresenterImp implements ChoicePayContract.ChoicePayPresenter,ChoicePayContract.ChoicePayListener{
 	private BaseActivity mBaseActivity;
@@ -134,8 +136,12 @@
 				payOrder.setName(shop.getName());
 				payOrder.setPayType(payType);
 				payOrder.setImageUrl(shop.getThumb());
-				// Display price, e.g. price 1999 with unit name X gives "¥19.99元/X".
-				payOrder.setPrice("¥"+String.valueOf((double)shop.getPrice()/100)+"元/"+shop.getUnitname());
+				// Display price with two decimals, e.g. price 1999 with unit name X gives "¥19.99元/X"
+				// and price 500 gives "¥5.00元/X"; without a unit name the "/X" part is left out.
+				String shopUnit = shop.getUnitname();
+				boolean noShopUnit = shopUnit == null || shopUnit.trim().length() == 0;
+				payOrder.setPrice("¥"+String.format(Locale.US, "%.2f", (double)shop.getPrice()/100)+"元"
+						+(noShopUnit ? "" : "/"+shopUnit));
 				// Kept on WjxApp, outside this presenter, and overwritten by each successful
 				// validation.
 				WjxApp.setPayOrderBean(payOrder);
@@ -175,8 +181,12 @@
 				payOrder.setPayType(payType);
 				payOrder.setImageUrl(order.getThumb());
 				// This format uses the full-width ￥ sign and leaves out 元, unlike the shop
-				// overload, e.g. fee 1999 gives "￥19.99/X".
-				payOrder.setPrice("￥"+String.valueOf(((double)order.getFee()/100))+"/"+order.getUnitname());
+				// overload, e.g. fee 1999 gives "￥19.99/X" and fee 1000 gives "￥10.00/X";
+				// without a unit name the "/X" part is left out.
+				String orderUnit = order.getUnitname();
+				boolean noOrderUnit = orderUnit == null || orderUnit.trim().length() == 0;
+				payOrder.setPrice("￥"+String.format(Locale.US, "%.2f", (double)order.getFee()/100)
+						+(noOrderUnit ? "" : "/"+orderUnit));
 				WjxApp.setPayOrderBean(payOrder);
 				return true;
 			} catch (Exception e) {
